The resource listing can only match names as a case-insensitive substring. A client that knows a resource's exact name gets every resource whose name contains it, such as "mydocs" for "Doc". It cannot combine an exact name with the other filters, deep, or paging. The listing should accept an optional switch that makes name an exact match. Leaving it off must keep today's substring behaviour.

The paged listing passes its filters to the static search, which turns a non-null name into the pattern "%" + name.toLowerCase() + "%". It compares that pattern with lower(r.name) using like. So name=Doc matches "Doc", "mydocs" and "Docs archive" alike. The /search endpoint does return a single resource by name, but it returns one representation and takes no other filters. A client that wants "the resource called Doc, of this type, ids only" has to fetch the substring matches and filter them itself. That is the gap.

I want an optional exactName query parameter on the listing. When it is true, the name clause becomes "r.name = :name" and the value is bound as given, without wildcards or lowercasing. This keeps the match case-sensitive, the same as an equality on the column. One alternative is to put wildcard syntax in name itself, but then literal % or _ in names would mean something new to existing callers. Another is a second endpoint, which would duplicate the whole filter chain. A boolean switch that picks the clause and the bound value is the smallest change, and it leaves the rest of the Db.Filter chain untouched.

The static search is also called from the protection API with the current ten-argument shape (server, id, name, uri, owner, type, scope, deep, first, max). That call has to keep compiling and behaving the same. So I keep that signature as a thin overload that forwards exactName=false, and the query itself lives in a new overload with exactName after name. The argument counts differ, so overload resolution is unambiguous. On the admin side, an absent exactName means false through Boolean.TRUE.equals, so the plain listing is unchanged. When name is null, the bound value stays null in both modes. The filter then leaves the name condition out just as it does today, so exactName without a name has no effect.

Take a server with resources "Doc" and "mydocs". With name=Doc and no exactName, the pattern is "%doc%" and both resources come back, ordered by name. With name=Doc&exactName=true, the clause is r.name = 'Doc' and only "Doc" comes back. With name=doc&exactName=true, nothing comes back, because the match is case-sensitive. The comment that says name matches as a case-insensitive substring becomes incomplete, so I extend it to describe the exact mode. I also add a javadoc to the new overload.

A test should pin down these three cases. It should also check that exactName combined with deep=false returns only ids. It should check that the ten-argument search still returns the substring matches, so the protection endpoint's behaviour stays fixed.

@@ -54,22 +54,32 @@
     }
 
     @GET
-    public List<Object> find(@QueryParam("_id") String id, @QueryParam("name") String name, @QueryParam("uri") String uri,
-            @QueryParam("owner") String owner, @QueryParam("type") String type, @QueryParam("scope") String scope,
+    public List<Object> find(@QueryParam("_id") String id, @QueryParam("name") String name, @QueryParam("exactName") Boolean exactName,
+            @QueryParam("uri") String uri, @QueryParam("owner") String owner, @QueryParam("type") String type, @QueryParam("scope") String scope,
             @QueryParam("deep") Boolean deep, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
         // deep defaults to true when absent, so the plain listing returns full representations.
-        return search(view(), id, name, uri, owner, type, scope, deep == null || deep, first, max);
+        // exactName defaults to false, so name keeps matching as a substring unless asked otherwise.
+        return search(view(), id, name, Boolean.TRUE.equals(exactName), uri, owner, type, scope, deep == null || deep, first, max);
     }
 
     /** Resources by id, name (part), uri, owner (id or name), type and scope name: representations (deep) or ids. */
     public static List<Object> search(ResourceServerEntity server, String id, String name, String uri, String owner, String type, String scope,
             boolean deep, Integer first, Integer max) {
-        // name matches as a case-insensitive substring, so "Doc" matches "mydocs". uri must be one
+        return search(server, id, name, false, uri, owner, type, scope, deep, first, max);
+    }
+
+    /** As above, but name must equal the resource's name exactly when exactName is set. */
+    public static List<Object> search(ResourceServerEntity server, String id, String name, boolean exactName, String uri, String owner, String type,
+            String scope, boolean deep, Integer first, Integer max) {
+        // name matches as a case-insensitive substring, so "Doc" matches "mydocs", unless exactName
+        // is set: then it must equal the name exactly, case included. uri must be one
         // of the resource's uris. owner matches a user id or a username. scope matches by scope
         // name. distinct keeps each resource once despite the scope join, and results are ordered
         // by name and then paged by first and max.
+        String nameClause = exactName ? "r.name = :name" : "lower(r.name) like :name";
+        String nameValue = name == null || exactName ? name : "%" + name.toLowerCase() + "%";
         return Authz.page(new Db.Filter("select distinct r from ResourceEntity r left join r.scopes s where r.resourceServer = :server", "server", server.getId())
-                .and("r.id = :id", "id", id).and("lower(r.name) like :name", "name", name == null ? null : "%" + name.toLowerCase() + "%")
+                .and("r.id = :id", "id", id).and(nameClause, "name", nameValue)
                 .and(":uri member of r.uris", "uri", uri).and("(r.owner = :owner or r.owner in (select u.id from UserEntity u where u.username = :owner))", "owner", owner)
                 .and("r.type = :type", "type", type).and("s.name = :scope", "scope", scope)
                 .query(ResourceEntity.class, " order by r.name"), first, max).stream().map(r -> deep ? (Object) Authz.resource(r) : r.getId()).toList();
